A single KuaiShou reward video show has no notion of its own lifecycle. Callers can receive "shown" and then "show failed" for the same show when playback errors midway. They can get duplicate shown or reward callbacks if the SDK repeats them. A page that closes before the video ever starts produces neither a show nor a failure. The same loaded ad can also be shown a second time, or shown on an activity that is already finishing.

Each show should follow one consistent sequence of events, so that reporting and reward handling downstream stay correct.

Today `showAd` checks that the loaded `kuaiShouRewardAd` is enabled and that the activity is not null. It then installs a fresh `RewardAdInteractionListener`, calls `ShowStateManager.getInstance().startShow(adCacheKey, activityClassNames)` and hands the ad to `showRewardVideoAd`. Every SDK callback except `onRewardStepVerify` is forwarded to `adListener` straight away. No callback knows what happened earlier in the same show, and that is the root of every issue I want to fix here.

The clearest case is `onVideoPlayError`. It always consumes the show state, records a show failure and calls `onShowFailed`. If the error comes after `onVideoPlayStart`, the caller has already received `onAdShowed`. It then gets `onAdShowFailed` for an ad it already counted as shown, and `consumeShowWithView` runs a second time for the same key. For example, start, then error code 3 with extra 0, currently yields onAdShowed, then a recorded failure "3-extra=0" and onAdShowFailed. After that, `onPageDismiss` still delivers onRewardFinish and onAdClosed. That stream contradicts itself.

The second case is a page that goes away before playback starts and without any error callback. `onPageDismiss` then fires onRewardFinish and onAdClosed, but the caller never saw onAdShowed or onAdShowFailed. From the statistics side this show vanishes. The `startShow` entry in `ShowStateManager` is also never consumed, because only `onVideoPlayStart` and `onVideoPlayError` consume it.

Third, nothing stops repeated callbacks from being forwarded twice. If `onVideoPlayStart`, `onRewardVerify` or `onPageDismiss` arrive more than once, the caller would report the impression twice, grant the reward twice or close twice. I do not want to rely on the SDK never doing this, especially for the reward, where a duplicate has real cost.

Fourth, `showAd` can be invoked again on the same `kuaiShouRewardAd` after it has been shown. It still passes the `isAdEnable()` check and goes straight to the SDK. A reward video object is meant for one show. A second attempt should fail cleanly through the normal failure path, not depend on whatever the SDK does. In the same spirit, an activity that is already finishing is as unusable as a null one. Launching the reward page from it only yields an odd close sequence later.

So I will give the loader a small per-show state. `hasShown` belongs to the loaded ad object. It is cleared whenever `onRewardVideoAdLoad` stores a new ad and set right before `showRewardVideoAd`. The other flags belong to one show attempt: `isVideoStarted`, `isShowFailed`, `isRewardVerified` and `isPageDismissed`. A `resetShowState` method clears them at the start of every accepted show and on every new load. The listener callbacks are anonymous inner classes, so they can read and write these fields directly.

The failure path needs one place that guarantees at most one failure per show. I will add `failShowOnce(recordMsg, code, msg)`. It returns if `isShowFailed` is already set. Otherwise it sets the flag, consumes the `ShowStateManager` entry for `adCacheKey`, calls `recordShowFailure(recordMsg)` and then `onShowFailed(code, msg)`. That keeps the order the error callback uses today: consume, record, notify. The separate record text and listener message let the play-error path keep its exact strings, "code-extra=extra" for the record and "onVideoPlayError, extra=extra" for the listener.

With that, `onVideoPlayError` branches on `isVideoStarted`. Before the start it goes through `failShowOnce` with the same texts as now, so that case looks identical to the caller. After the start it only logs a warning and returns. The show already happened, and the page dismissal that follows will still deliver onRewardFinish and onAdClosed as it does today. With the earlier example, the new stream is onAdShowed, a warning in the log, then onRewardFinish and onAdClosed on dismissal, with no recorded failure.

`onPageDismiss` first ignores repeats through `isPageDismissed`. If the video never started, it calls `failShowOnce` with code -1 and the text "page dismissed before video start", then continues as before. If a play error already failed the show, `isShowFailed` is set and the dismissal adds no second failure. I considered dropping onAdClosed after a failure. I decided against it because callers probably use onAdClosed to resume their own flow, and it is sent today in every dismissal. The calls to onRewardFinish and onAdClosed therefore stay exactly where they are, including for shows that never started.

`onVideoPlayStart` sets `isVideoStarted` and ignores repeats, so onAdShowed and the `consumeShowWithView` / `setIsShowWithView` pair run once per show. `onRewardVerify` gets the same guard through `isRewardVerified`, so onStimulateSuccess is forwarded once. I leave `onExtraRewardVerify` alone. An extra reward is a separate grant whose repetition rules I cannot judge from these lines. `onVideoPlayEnd`, `onVideoSkipToEnd` and `onAdClicked` are plain notifications and stay as they are.

In `showAd`, the new checks go after the existing null check and keep its style: record the failure, call `onShowFailed(-1, ...)`, return. The texts are "activity is finishing" and "ad has already been shown". The `hasShown` check runs before `resetShowState`. A second call while the first show is still running therefore fails on its own and leaves the running show's flags untouched. `hasShown` is set only after the play config is built and `startShow` is called, immediately before handing off to the SDK. The else branch for a missing or disabled ad keeps its message.

An alternative would be to null out `kuaiShouRewardAd` after showing and let the existing "ad is null or not enable" branch reject a second show. That would break `getAdInfo`, which reads `mAdInfo` from the ad object reflectively and is probably still used for reporting after the show. It would also change the failure text callers might already match on. A separate flag keeps the ad object alive and gives a precise reason.

Callers are unaffected at construction. `AdLoaderFactory` builds the loader with the same six arguments, and no public or protected signature changes. What callers notice: fewer callbacks, because repeats and post-start show failures disappear. A new failure appears for a page closed before playback. Showing the same ad twice, or on a finishing activity, now fails through the usual show-failure path.

Tests should pin down these sequences with a fake ad driving the listener. Start then error must give one onAdShowed and no onAdShowFailed. Error then dismiss must give exactly one failure followed by onRewardFinish and onAdClosed. Dismiss without start must give the new -1 failure. Two onRewardVerify calls must give one onStimulateSuccess. A second `showAd` must fail with "ad has already been shown" until a new load arrives. After reloading, a show must work again with all flags cleared.

@@ -30,6 +30,27 @@
 
     private String adCacheKey;
 
+    /**
+     * 当前广告对象是否已经调用过展示，快手激励视频对象只能展示一次
+     */
+    private boolean hasShown;
+    /**
+     * 本次展示的视频是否已经开始播放
+     */
+    private boolean isVideoStarted;
+    /**
+     * 本次展示是否已经回调过展示失败
+     */
+    private boolean isShowFailed;
+    /**
+     * 本次展示是否已经发放过激励
+     */
+    private boolean isRewardVerified;
+    /**
+     * 本次展示的页面是否已经关闭
+     */
+    private boolean isPageDismissed;
+
     public KuaiShouRewardVideoLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, LoaderAdListener loaderAdListener, String srcName) {
         super(context, adRequestConfig, positionConfigItem, adListener, loaderAdListener, srcName);
         adCacheKey = "KuaiShou" + positionConfigItem.getAdPositionType() + hashCode();
@@ -51,6 +72,8 @@
                 LogUtils.loge(logTag, "onRewardVideoAdLoad");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     kuaiShouRewardAd = list.get(0);
+                    hasShown = false;
+                    resetShowState();
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -77,6 +100,26 @@
         }
     }
 
+    private void resetShowState() {
+        isVideoStarted = false;
+        isShowFailed = false;
+        isRewardVerified = false;
+        isPageDismissed = false;
+    }
+
+    /**
+     * 本次展示只回调一次展示失败
+     */
+    private void failShowOnce(String recordMsg, int code, String msg) {
+        if (isShowFailed) {
+            return;
+        }
+        isShowFailed = true;
+        ShowStateManager.getInstance().consumeShowWithView(adCacheKey);
+        recordShowFailure(recordMsg);
+        onShowFailed(code, msg);
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (kuaiShouRewardAd != null && kuaiShouRewardAd.isAdEnable()) {
@@ -85,6 +128,17 @@
                 onShowFailed(-1, "activity is null");
                 return;
             }
+            if (activity.isFinishing()) {
+                recordShowFailure("activity is finishing");
+                onShowFailed(-1, "activity is finishing");
+                return;
+            }
+            if (hasShown) {
+                recordShowFailure("ad has already been shown");
+                onShowFailed(-1, "ad has already been shown");
+                return;
+            }
+            resetShowState();
             kuaiShouRewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -99,6 +153,14 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(logTag, "KuaiShouLoader1 onPageDismiss");
+                    if (isPageDismissed) {
+                        LogUtils.logw(logTag, "KuaiShouLoader1 onPageDismiss repeated, ignore");
+                        return;
+                    }
+                    isPageDismissed = true;
+                    if (!isVideoStarted) {
+                        failShowOnce("page dismissed before video start", -1, "page dismissed before video start");
+                    }
                     if (adListener != null) {
                         statBean.setIsCilckSame(ShowStateManager.getInstance().isClickSame());
                         adListener.onRewardFinish();
@@ -108,10 +170,13 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    ShowStateManager.getInstance().consumeShowWithView(adCacheKey);
                     LogUtils.logi(logTag, "KuaiShouLoader1 onVideoPlayError code=" + code + ",extra=" + extra);
-                    recordShowFailure(code + "-extra=" + extra);
-                    onShowFailed(code, "onVideoPlayError, extra=" + extra);
+                    if (isVideoStarted) {
+                        // 视频已经开始播放并回调过展示，中途出错不再回调展示失败，等待页面关闭
+                        LogUtils.logw(logTag, "KuaiShouLoader1 onVideoPlayError after video start, not treated as show failure");
+                        return;
+                    }
+                    failShowOnce(code + "-extra=" + extra, code, "onVideoPlayError, extra=" + extra);
                 }
 
                 @Override
@@ -125,6 +190,11 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(logTag, "KuaiShouLoader1 onVideoPlayStart");
+                    if (isVideoStarted) {
+                        LogUtils.logw(logTag, "KuaiShouLoader1 onVideoPlayStart repeated, ignore");
+                        return;
+                    }
+                    isVideoStarted = true;
                     boolean isCacheShowing = ShowStateManager.getInstance().consumeShowWithView(adCacheKey);
                     statBean.setIsShowWithView(isCacheShowing);
                     if (adListener != null) {
@@ -147,6 +217,11 @@
                 @Override
                 public void onRewardVerify() {
                     LogUtils.logi(logTag, "KuaiShouLoader1 onRewardVerify");
+                    if (isRewardVerified) {
+                        LogUtils.logw(logTag, "KuaiShouLoader1 onRewardVerify repeated, ignore");
+                        return;
+                    }
+                    isRewardVerified = true;
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
                     }
@@ -171,6 +246,7 @@
                 videoConfig.setVideoSoundEnable(!isMuted);
             }
             ShowStateManager.getInstance().startShow(adCacheKey, activityClassNames);
+            hasShown = true;
             kuaiShouRewardAd.showRewardVideoAd(activity, videoConfig);
         } else {
             recordShowFailure("ad is null or not enable");
